In the mobile section, taps on article, list and search links load the new page inside the same WebView and hide the tab bar. The hardware back key does not return to the previous page. Instead it falls through to the normal activity behaviour, so it leaves the screen. A reader who opened an article from the list cannot get back to the list with back, and the tab bar can stay hidden.

Back should step through the pages opened inside this screen. When it returns to the section's first list, the tab bar should show again. Back should close the screen only when there is no earlier page.

The screen loads the section list once at the end of onCreate, with base_url plus "assets/cfm/articlelist.cfm?csID=5". Every tap after that goes through shouldOverrideUrlLoading. The showArticle, search.cfm and articlelist.cfm branches hide the tab widget through appState.tab. The search and list branches return false, and a plain showArticle view without an email or bookmark type also returns handled as false, so the WebView loads those pages in place and they pile up in its own history. Nothing in the activity uses that history. There is no onKeyDown, so the back key goes to the Activity default and closes the screen no matter how deep the reader has gone.

The tab bar makes this worse. The comment in the showArticle branch says the bar stays hidden until the base-URL branch shows it again. That branch only runs when the page itself links to the bare base URL. A reader who reads two articles and presses back probably lands outside this screen with the tab widget still invisible. The only way back to a normal state is that site link.

What I want is the usual browser-style back inside this screen. If the WebView can go back, back goes back one page and the key counts as consumed. If it cannot, the key goes to super.onKeyDown and the screen closes as today. This keeps the existing way out and only places history steps in front of it.

To reach the WebView from onKeyDown, the local final wvc in onCreate has to become a field. The anonymous WebViewClient uses wvc only in onPageFinished to make it visible, and a private field named wvc keeps that line working without any change to the inner class. I also keep the start URL in a field. Then the same string is loaded in onCreate and compared in onKeyDown, and the csID=5 address does not appear twice. The two fields are private, so Mehr, which only starts the activity with an intent, and the section test, which opens it by id, do not notice them.

For the tab bar I considered showing it in onPageFinished whenever the finished URL equals the start URL. That would also run on the very first load. At that point appState.tab has never been touched by this screen, and the tab host may not be set up the same way when the activity is opened on its own, as in a test. It would also change what happens today when the page itself links to the csID=5 list. I prefer to show the bar only in the back path: before calling goBack, I read the previous entry from copyBackForwardList. If that entry is the start page, I make the tab widget visible. This only happens after the reader has navigated in place, which goes through the branches that already use appState.tab, so I add no new assumption about when tab exists.

The previous entry is at getCurrentIndex() minus one. canGoBack being true guarantees the current index is at least one, so that entry exists. I compare startUrl against both getUrl and getOriginalUrl of that WebHistoryItem. If the server redirects the list request, getUrl holds the final address and getOriginalUrl still holds the one we loaded, so either match counts as returning to the first list. Any other page keeps the bar hidden, as it is today when the reader is on an inner page.

Here is an example. The reader opens the screen, taps an article from the list, and from there taps a search link. The history then holds the start list, the showArticle page and the search.cfm page, with the tab bar hidden. Today, one back press closes the activity with the bar still hidden. With the change, the first back goes to the article and the bar stays hidden. The second back goes to the start list, and since the previous entry equals startUrl, the bar becomes visible. A third back finds canGoBack false, and super.onKeyDown closes the screen.

The second example is the simple case. The reader opens the screen and presses back straight away. The history holds only the start list, canGoBack is false, and the key goes to super, so the screen closes as it does today. Share links, unknown links, email and bookmark actions and the two finishing URLs all return true from shouldOverrideUrlLoading, so they never create history entries. Their behaviour does not change, and back after those that keep the screen open returns to whatever page was showing.

Only KEYCODE_BACK is handled. Every other key goes straight to super.onKeyDown. I also check that wvc is not null, since a key could in theory arrive before setContentView has run. The progress dialog is not involved: going back to a cached history entry still triggers onPageFinished, and that callback already dismisses the dialog only while it shows.

Some text has to follow. The file header says list and search pages load in place and two site URLs close the screen. It should also say that back steps through those pages before closing. The showArticle comment should say the bar comes back either through the base-URL branch or when back returns to the first list. The new fields get short Javadoc in the style of the progressBar field. The imports gain KeyEvent, WebBackForwardList and WebHistoryItem, in order next to the existing android.view and android.webkit imports.

A test in the section suite should open the screen and load an inner list or article in place. It should then send a back key and assert that the WebView is back on the csID=5 list and the tab widget is visible. A second case should send back with no history and assert that the activity is finishing. A third case should check that back from two pages deep first stops at the inner page with the bar still invisible.

@@ -4,7 +4,9 @@
  * dialog that onPageFinished closes, installs the WebViewClient and loads the list. Share and
  * unknown links go to Werbung through MyApp.addy, showArticle email and bookmark actions open a
  * mail chooser or save a bookmark, list and search pages load in place with the tab bar hidden,
- * and two site URLs close the screen.
+ * and two site URLs close the screen. The back key steps back through the pages loaded in place,
+ * shows the tab bar again on returning to the first list, and closes the screen only when there
+ * is no earlier page.
  */
 package idg.business.tec;
 
@@ -19,7 +21,10 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TabWidget;
@@ -36,6 +41,16 @@
 	 * Shown in onCreate before loading starts and dismissed by onPageFinished.
 	 */
 	private MyProgressDialog progressBar;
+	
+	/**
+	 * Kept as a field so that onKeyDown can step back through the pages loaded in place.
+	 */
+	private WebView wvc;
+	
+	/**
+	 * The section's first list, loaded by onCreate; going back to it shows the tab bar again.
+	 */
+	private String startUrl;
 	
 	 /**
 	  * An orient of 1 lets the screen rotate, and any other value, including MyApp's starting 5,
@@ -65,7 +80,8 @@
          else{
          	 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
          }
-		final WebView wvc = (WebView) findViewById(R.id.webview);
+		wvc = (WebView) findViewById(R.id.webview);
+		startUrl = getResources().getString(R.string.base_url)+"assets/cfm/articlelist.cfm?csID=5";
 		wvc.getSettings().setJavaScriptEnabled(true);
 		// Clearing the cache makes every creation fetch the pages again.
 		wvc.clearCache(true);
@@ -110,7 +126,7 @@
 					else if(link[0].equals(getResources().getString(R.string.base_url)+"assets/cfm/showArticle.cfm")){
 	                	MyApp appState = (MyApp)getApplicationContext();
 	                	// The tab bar stays hidden on article, search and list pages until the
-	                	// base-URL branch shows it again.
+	                	// base-URL branch shows it again or the back key returns to startUrl.
 	                	appState.tab.getTabWidget().setVisibility(View.INVISIBLE);
 	                	String[] titleParts = url.split("\\&title=");
 	                	String addy = titleParts[0];
@@ -228,6 +244,27 @@
 	                    }
 	     	         }
 	        });
-        wvc.loadUrl(getResources().getString(R.string.base_url)+"assets/cfm/articlelist.cfm?csID=5");
+        wvc.loadUrl(startUrl);
+	}
+	
+	/**
+	 * Back goes to the previous page loaded in place while there is one; otherwise the screen
+	 * closes as before. Returning to startUrl shows the tab bar that the list branches hid.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && wvc != null && wvc.canGoBack()){
+			WebBackForwardList history = wvc.copyBackForwardList();
+			// canGoBack guarantees an entry before the current one.
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			wvc.goBack();
+			if(previous != null && (startUrl.equals(previous.getUrl())
+					|| startUrl.equals(previous.getOriginalUrl()))){
+				MyApp appState = ((MyApp)getApplicationContext());
+				appState.tab.getTabWidget().setVisibility(View.VISIBLE);
+			}
+			return(true);
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
